Every request in ViewModelRequest is sent exactly once. One dropped connection therefore leaves a page such as the idiom levels, the collected idioms or the answer home empty or in its error state, though asking again a moment later would usually work.

Requests that only load something to show should get past a short network failure on their own. Requests that may change something on the server, or whose effect is unclear, must still go out only once. A failure that lasts should still reach callers as it does now, at most a little later, and nothing may be sent after the view model is cleared.

At present call launches on the view model's scope, makes one trip to NetworkClient.execute on the IO dispatcher, and works with whatever reply that trip brings. There is no second chance anywhere on that path. Both post overloads lead straight into call, so a request for the level list and a request that collects an idiom are treated exactly alike.

For a phone that is a poor bargain. A switch from wifi to mobile data or a connection that dies while idle costs one request and is over within a second or so. The user sees an empty page or an error and has to repeat by hand what the program could have repeated. With a SingleRequestCallback it is worse, because its failure arrives as onSuccess(null) and the view model cannot tell a lost connection from a refusal.

Repeating everything would be wrong, though. When no answer arrives, the server may still have received the request and acted on it. Sending a withdrawal, a verification code or a red pocket claim again could then do the thing twice. The decision has to rest on what each path does, and this class is where every path is named, so it belongs here and not in NetworkClient, which only receives a path and some parameters.

I could leave the repetition to the view models. They would each need a counter, a delay and a way to recognise a network failure, and those using SingleRequestCallback have no code to look at. I could also give post a boolean, but a bare true at the end of a long declaration says little. A second pair of helpers named read, beside post, puts the choice in the first word of each declaration and keeps post as the cautious default for whatever is added later.

The paths I move to read are the ones whose names and result types speak of loading: tool/levels, tool/dictionary, tool/idiom, tool/allusion, tool/user, tool/mine, tool/collect_list, tool/update, answer/setup, answer/grades, answer/tasks, answer/home, answer/sign_in_list, answer/rank and user/page. That is my inference from the names, and the server side should confirm that none of them counts or hands out anything.

Where the name leaves doubt I stay with post. tool/poetry may use up a riddle, answer/exit_app may record the exit, and answer/rta_target may register a check. They lose nothing compared with today, and moving one later is a single word. The calls that clearly act, such as collect, sendVerifyCode and addLife, which view models and a fragment use directly, also stay as single sends.

The repetition itself lives in a small suspend function, send, which call uses in place of its own withContext. It executes the request, and while the reply's code is NetworkClient.CODE_NETWORK and a pause is left in the list, it waits and executes again. Any other code ends the loop at once. A server that answers with a refusal has answered, and asking again would only get the same refusal and add load. A reply with CODE_OK whose data does not parse is not repeated either, because parsing happens in call after send has returned.

The pauses are 500 and 1500 milliseconds, so a read goes out at most three times. The first pause is short enough to pass for ordinary slowness, and the second gives a network switch time to finish. post passes an empty list, so its loop body never runs and it makes exactly one call to execute, as before.

Pauses alone do not bound the total, because a failure can itself be slow. If execute gives up only after a long timeout, three such waits in a row would leave the user staring at a loading state for far too long. So send also notes when it began and starts no further pause if that pause would end more than 8000 milliseconds after the start. I measure with System.nanoTime because the wall clock can be changed while a request is running.

Take requestPage with a first send that fails after 40 milliseconds and a network that is back shortly after. Today ToolMainViewModel's callback receives null at about 40 milliseconds. With send, 40 plus 500 is within the window, the request goes out again at about 540, and if that reply has CODE_OK the callback receives the bean. It is called once in both cases, and the first failure never reaches it.

Now take requestCollectList with page 2 and no network at all, each send failing after 40 milliseconds. Today onError runs at about 40. With the new code the sends start at about 0, 540 and 2080, and onError runs once at about 2120, built from the last reply. If the first send instead takes 10000 milliseconds to fail, 10000 plus 500 exceeds 8000 and the failure is reported straight away, just as it is today.

Clearing the view model needs no extra handling. delay is cancellable, so a scope cancelled during a pause ends the coroutine there and no further request leaves. If the cancellation comes while execute is blocking, that trip finishes, and the next delay throws before another could begin. The pauses suspend instead of sleeping, so they hold no IO thread. The callbacks still run after the switch back from Dispatchers.IO, so they stay on the main thread.

What callers can notice is time: a lasting failure of a read arrives roughly two seconds later when the sends fail fast, and somewhat more when they are slow. A user who refreshes during that stretch can have two loads under way, which a slow request already allows today. I say so in the class comment, since it is where the author of a view model would look. No public signature changes, so the calls in the activities and view models compile as they are. The remark above gradeList that emptyMap() takes its type from post has to name read instead, and the opening comment has to describe both helpers.

A test should pin the number of sends against a stand-in for the server. A read that meets one network failure and then success should deliver one success after two sends, and a read that meets only failures should deliver one failure after three. A read answered with a server error code should be sent once, and so should a post that meets a network failure. One more case should clear the view model during the first pause and check that no second send and no callback follow. NetworkClient is called directly here, so such a test probably has to work at the HTTP level.

@@ -1,8 +1,9 @@
 /*
- * Each public method names one server path with its form parameters and hands them to one of the
- * two post overloads. Those overloads turn the reified result type into a Gson Type and pass it to
- * call. call runs the blocking NetworkClient.execute on the IO dispatcher inside the view model's
- * scope and parses a code-200 reply's data; any other code, or a parse failure, becomes an error.
+ * Each public method names one server path with its form parameters and hands them to a post or a
+ * read overload. Those overloads turn the reified result type into a Gson Type and pass it to
+ * call. call has send run the blocking NetworkClient.execute on the IO dispatcher, inside the view
+ * model's scope, and parses a code-200 reply's data; any other code, or a parse failure, becomes
+ * an error. A read that gets no usable answer is sent again after a short pause; a post never is.
  * RequestCallbacks get a RequestFailModel on failure, while SingleRequestCallback gets null
  * through the same onSuccess. NetworkClient.execute adds the uid, app id, channel and version to
  * every request.
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import com.quateto.mvvm.model.RequestFailModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -35,27 +37,45 @@
 /**
  * The view models' requests to the app's server. Each runs in the view model's scope, so a reply
  * that comes after the view model is cleared is dropped; callbacks run on the main thread.
+ *
+ * Requests that only load something are repeated when the network fails, so their failure can
+ * arrive a few seconds late. The callbacks still run once per request, with the last outcome.
  */
 class ViewModelRequest private constructor(private val vm: BaseViewModel) {
 
     companion object {
+        /**
+         * The pauses, in milliseconds, before a read is sent again. Two entries allow at most
+         * three sends. The first passes for ordinary slowness, the second leaves time for a
+         * switch between networks.
+         */
+        private val READ_RESEND_PAUSES = listOf(500L, 1_500L)
+
+        /**
+         * No pause may end later than this many milliseconds after the first send began, so a
+         * read that has already waited out a long timeout fails without further delay.
+         */
+        private const val RESEND_WINDOW_MS = 8_000L
+
         @JvmStatic
         fun create(vm: BaseViewModel): ViewModelRequest = ViewModelRequest(vm)
     }
 
     /**
-     * Runs on a viewModelScope coroutine. The network wait happens on Dispatchers.IO, and the
-     * callbacks run after withContext returns, on the scope's main-thread dispatcher.
+     * Runs on a viewModelScope coroutine. send does the network wait on Dispatchers.IO, and the
+     * callbacks run after it returns, on the scope's main-thread dispatcher. They see only the
+     * reply send ends with, not the failures it got past.
      */
     private fun <T> call(
         path: String,
         params: Map<String, Any?>,
         type: Type,
+        resendPauses: List<Long>,
         onSuccess: (T) -> Unit,
         onError: (RequestFailModel) -> Unit
     ) {
         vm.viewModelScope.launch {
-            val reply = withContext(Dispatchers.IO) { NetworkClient.execute(path, params) }
+            val reply = send(path, params, resendPauses)
             // runCatching turns a Gson exception, from data that doesn't fit type, into a failure
             // instead of letting it escape the coroutine.
             val data: Result<T> = if (reply.code == NetworkClient.CODE_OK) {
@@ -81,26 +101,60 @@
     }
 
     /**
+     * Sends the request, and once more after each of resendPauses for as long as the network
+     * fails. Any answer from the server, an error code included, ends it. delay is cancellable,
+     * so nothing more is sent once the view model is cleared.
+     */
+    private suspend fun send(path: String, params: Map<String, Any?>, resendPauses: List<Long>) =
+        withContext(Dispatchers.IO) {
+            val started = System.nanoTime()
+            var reply = NetworkClient.execute(path, params)
+            for (pause in resendPauses) {
+                if (reply.code != NetworkClient.CODE_NETWORK) break
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                if (elapsed + pause > RESEND_WINDOW_MS) break
+                delay(pause)
+                reply = NetworkClient.execute(path, params)
+            }
+            reply
+        }
+
+    /**
+     * Sends once only: after a network failure the server may still have acted on the request.
+     *
      * The anonymous TypeToken subclass is built after T is inlined, so it keeps T's full generic
      * type for Gson, such as a parameterized type, where a plain class literal would lose its type
      * arguments.
      */
     private inline fun <reified T> post(path: String, params: Map<String, Any?>, callbacks: RequestCallbacks<T>) =
-        call(path, params, object : TypeToken<T>() {}.type, callbacks.onSuccess, callbacks.onError)
+        call(path, params, object : TypeToken<T>() {}.type, emptyList(), callbacks.onSuccess, callbacks.onError)
+
+    /**
+     * post for a path that only loads something, so that sending it again does no harm. Use post
+     * where that is in doubt.
+     */
+    private inline fun <reified T> read(path: String, params: Map<String, Any?>, callbacks: RequestCallbacks<T>) =
+        call(path, params, object : TypeToken<T>() {}.type, READ_RESEND_PAUSES, callbacks.onSuccess, callbacks.onError)
 
     /**
      * Failures call onSuccess(null), so null means failure. A 200 reply whose data is JSON null
      * also parses to null, and the caller sees the two cases alike.
      */
     private inline fun <reified T> post(path: String, params: Map<String, Any?>, callback: SingleRequestCallback<T>) =
-        call<T?>(path, params, object : TypeToken<T>() {}.type, callback.onSuccess) { callback.onSuccess(null) }
+        call<T?>(path, params, object : TypeToken<T>() {}.type, emptyList(), callback.onSuccess) { callback.onSuccess(null) }
+
+    /**
+     * Like the read above; null comes only after the last send has failed too.
+     */
+    private inline fun <reified T> read(path: String, params: Map<String, Any?>, callback: SingleRequestCallback<T>) =
+        call<T?>(path, params, object : TypeToken<T>() {}.type, READ_RESEND_PAUSES, callback.onSuccess) { callback.onSuccess(null) }
 
     // ---- splash ----
     fun realNameAuth(name: String, idCard: String, callbacks: RequestCallbacks<Any?>) =
         post("app/real_name", mapOf("name" to name, "id_card" to idCard), callbacks)
 
     // ---- tool ----
-    fun requestPage(callback: SingleRequestCallback<ToolIdiomPageBean>) = post("tool/levels", emptyMap<String, Any?>(), callback)
+    fun requestPage(callback: SingleRequestCallback<ToolIdiomPageBean>) = read("tool/levels", emptyMap<String, Any?>(), callback)
 
     fun requestRefresh(level: String, questions_num: String, callbacks: RequestCallbacks<ToolQuestionBean>) =
         post("tool/question", mapOf("level" to level, "questions_num" to questions_num), callbacks)
@@ -115,37 +169,37 @@
     fun requestStar(idiomId: String, callbacks: RequestCallbacks<BaseRequestBean>) =
         post("tool/star", mapOf("idiom_id" to idiomId), callbacks)
 
-    fun request(callbacks: RequestCallbacks<ToolDictionaryHomeBean.Result>) = post("tool/dictionary", emptyMap<String, Any?>(), callbacks)
+    fun request(callbacks: RequestCallbacks<ToolDictionaryHomeBean.Result>) = read("tool/dictionary", emptyMap<String, Any?>(), callbacks)
 
     fun collect(idiom_id: String, callbacks: RequestCallbacks<ToolCollectIdiomBean.Result>) =
         post("tool/collect", mapOf("idiom_id" to idiom_id), callbacks)
 
     fun requestIdiomDetail(idiomId: String, sy_type: String, callbacks: RequestCallbacks<ToolIdiomAnalysisBean.Result>) =
-        post("tool/idiom", mapOf("idiom_id" to idiomId, "sy_type" to sy_type), callbacks)
+        read("tool/idiom", mapOf("idiom_id" to idiomId, "sy_type" to sy_type), callbacks)
 
     fun requestGuessPoetry(callbacks: RequestCallbacks<ToolGuessPoetryBean.Result>) = post("tool/poetry", emptyMap<String, Any?>(), callbacks)
 
-    fun requestSingle(callback: SingleRequestCallback<ToolIdiomAllusionBean>) = post("tool/allusion", emptyMap<String, Any?>(), callback)
-
-    fun requestUser(callbacks: RequestCallbacks<ToolUserBean.Result>) = post("tool/user", emptyMap<String, Any?>(), callbacks)
-
-    fun requestMine(callbacks: RequestCallbacks<ToolUserBean.Result>) = post("tool/mine", emptyMap<String, Any?>(), callbacks)
+    fun requestSingle(callback: SingleRequestCallback<ToolIdiomAllusionBean>) = read("tool/allusion", emptyMap<String, Any?>(), callback)
+
+    fun requestUser(callbacks: RequestCallbacks<ToolUserBean.Result>) = read("tool/user", emptyMap<String, Any?>(), callbacks)
+
+    fun requestMine(callbacks: RequestCallbacks<ToolUserBean.Result>) = read("tool/mine", emptyMap<String, Any?>(), callbacks)
 
     /**
      * page is an Int; NetworkClient.execute sends its toString text, so 2 becomes "page=2".
      */
     fun requestCollectList(page: Int, callbacks: RequestCallbacks<ToolUserCollectIdiomsBean.Result>) =
-        post("tool/collect_list", mapOf("page" to page), callbacks)
+        read("tool/collect_list", mapOf("page" to page), callbacks)
 
     fun requestUpdate(versionCode: String, callbacks: RequestCallbacks<ToolUpdateBean>) =
-        post("tool/update", mapOf("version" to versionCode), callbacks)
+        read("tool/update", mapOf("version" to versionCode), callbacks)
 
     // ---- answer ----
-    fun setupList(callbacks: RequestCallbacks<SetupBean>) = post("answer/setup", emptyMap(), callbacks)
-    /**
-     * emptyMap() takes its Map<String, Any?> type from post's parameter.
-     */
-    fun gradeList(callbacks: RequestCallbacks<GradeListBean>) = post("answer/grades", emptyMap(), callbacks)
+    fun setupList(callbacks: RequestCallbacks<SetupBean>) = read("answer/setup", emptyMap(), callbacks)
+    /**
+     * emptyMap() takes its Map<String, Any?> type from read's parameter.
+     */
+    fun gradeList(callbacks: RequestCallbacks<GradeListBean>) = read("answer/grades", emptyMap(), callbacks)
     fun addLife(callbacks: RequestCallbacks<LiveBean>) = post("answer/add_life", emptyMap(), callbacks)
     fun takeDoubleRed(did: String, callbacks: RequestCallbacks<TakeDoubleRedBean>) = post("answer/double_red", mapOf("did" to did), callbacks)
     fun takeEnergy(callbacks: RequestCallbacks<TakeEnergyBean>) = post("answer/energy", emptyMap(), callbacks)
@@ -155,11 +209,11 @@
     fun takeRedPocket(callbacks: RequestCallbacks<TakeRedPocketBean>) = post("answer/red_pocket", emptyMap(), callbacks)
     fun answerResult(callbacks: RequestCallbacks<AnswerNewQYResultBean>) = post("answer/result", emptyMap(), callbacks)
     fun gameTaskRed(task_id: String, callbacks: RequestCallbacks<GameTaskResultBean>) = post("answer/task_red", mapOf("task_id" to task_id), callbacks)
-    fun gameTaskList(is_new: String, callbacks: RequestCallbacks<NewGameTaskBean>) = post("answer/tasks", mapOf("is_new" to is_new), callbacks)
+    fun gameTaskList(is_new: String, callbacks: RequestCallbacks<NewGameTaskBean>) = read("answer/tasks", mapOf("is_new" to is_new), callbacks)
     fun answerExitApp(callbacks: RequestCallbacks<ExitAppBean>) = post("answer/exit_app", emptyMap(), callbacks)
     fun rtaIsTarget(callbacks: RequestCallbacks<RtaIsTargetBean>) = post("answer/rta_target", emptyMap(), callbacks)
-    fun answerHome(callbacks: RequestCallbacks<AnswerHomeBean>) = post("answer/home", emptyMap(), callbacks)
-    fun answerSignInList(callbacks: RequestCallbacks<SignInDataHomeBean>) = post("answer/sign_in_list", emptyMap(), callbacks)
+    fun answerHome(callbacks: RequestCallbacks<AnswerHomeBean>) = read("answer/home", emptyMap(), callbacks)
+    fun answerSignInList(callbacks: RequestCallbacks<SignInDataHomeBean>) = read("answer/sign_in_list", emptyMap(), callbacks)
     /**
      * All five values go out as strings in this order: mapOf keeps insertion order, and execute
      * appends the common fields after them.
@@ -167,7 +221,7 @@
     fun answerSignIn(type: String, money: String, withdraw_id: String, pay_type: String, prepay: String, callbacks: RequestCallbacks<SignInResultBean>) =
         post("answer/sign_in", mapOf("type" to type, "money" to money, "withdraw_id" to withdraw_id, "pay_type" to pay_type, "prepay" to prepay), callbacks)
     fun upgrade(is_look_ad: String, up_type: String, callbacks: RequestCallbacks<UserUpgradeBean>) = post("answer/upgrade", mapOf("is_look_ad" to is_look_ad, "up_type" to up_type), callbacks)
-    fun rank(type: String, callbacks: RequestCallbacks<NewRankBean>) = post("answer/rank", mapOf("type" to type), callbacks)
+    fun rank(type: String, callbacks: RequestCallbacks<NewRankBean>) = read("answer/rank", mapOf("type" to type), callbacks)
     fun yiDunPhoneAuth(token: String, accessToken: String, callbacks: RequestCallbacks<Any>) = post("answer/yidun_phone", mapOf("token" to token, "accessToken" to accessToken), callbacks)
     fun yiDunVerifyError(userId: String, callbacks: RequestCallbacks<YiDunVerifyErrorBean>) = post("answer/yidun_error", mapOf("userId" to userId), callbacks)
     fun yiDunVerify(userId: String, validate: String, captcha_id: String, callbacks: RequestCallbacks<YiDunVerifyBean>) =
@@ -180,7 +234,7 @@
 
     // ---- market ----
     fun fetchToolUser(uid: String, callback: SingleRequestCallback<ToolUserPageBean>) =
-        post("user/page", mapOf("uid" to uid), callback)
+        read("user/page", mapOf("uid" to uid), callback)
 
     /**
      * levelId may be null. execute's filterValues drops null values, so level_id is left out of
